A ChainedComparator can be built with a key source that does not fit its kind, such as a Map for kind 0, a Comparator for kind 5, or null. Nothing objects until a sort first calls compare. The sort then fails with a bare ClassCastException or NullPointerException, far from where the comparator was made, or not at all for lists with fewer than two items. The map-backed kinds fail the same opaque way on null or non-number items. Misuse should be reported where the comparator is built, and bad items should fail with a message that names the kind and the types involved.

Today both constructors store `keySource` as given, with no check. The class already states the contract in the two-argument constructor's doc comment. Kinds 0 to 3 cast `keySource` to `Comparator`, and every other kind, negative ones included, casts it to `Map`. The same comment admits the weakness: a mismatch "surfaces as a ClassCastException only when compare runs". The one-argument form has a quieter version of the problem. Passing a null comparator gives an object that looks valid, and the first comparison throws a NullPointerException from `comparator3.compare`.

The real cost is where and when the error appears. A comparator is usually built in one place and handed to a sort somewhere else. In the program the kind 1 comparator wraps `sortKey` and is then wrapped again in kind 0 before `K0` sorts the indexed results. If `sortKey` were ever not a Comparator, the failure would come from inside that sort as a cast error. The trace would point into `compare`, not at the construction. A one-element list never calls compare, so the bug can also sit unnoticed until the data grows.

I want to check the contract when the comparator is built, using the same rule the switch already encodes. A private static helper takes the kind and the key source. It rejects null. It requires a `Comparator` when the kind is between 0 and 3 inclusive and a `Map` otherwise. It returns the value so both constructors can assign through it. The one-argument constructor passes kind 2, since that is the kind it always selects. I also considered checking inside each case of `compare`, but that repeats the test on every comparison of every sort. It also still reports the problem late, which is the actual complaint. Another option is an enum of kinds, but that would change the public `kind` field and the `(int, Object)` constructor that callers use. The range check keeps the "anything outside 0 to 3 is a map" rule exactly as it is now.

The default branch has a second edge. It casts both items to `Number` and widens them to Long. A null item gives a NullPointerException from `longValue()`, and a String gives a ClassCastException. Neither says which comparator failed or what it got. I add a check in front of the lookup that throws IllegalArgumentException naming the kind and the runtime types of both items, printing "null" for a missing one. A small `typeName` helper builds that text. A missing map entry is a different case. It still yields null from `map.get`, and that null goes to `compareNullable` as before, because absent keys are a legitimate state and not invalid input.

Here are some examples. For `new ChainedComparator(5, someComparator)`, construction succeeds today, and the first comparison of two Longs fails with a cast of the comparator to Map. After the change the constructor throws IllegalArgumentException("kind 5 needs a Map keySource, got " plus the comparator's class name). For `new ChainedComparator(0, new HashMap())`, the error today is a cast failure inside `compare`. After the change it is "kind 0 needs a Comparator keySource, got java.util.HashMap" at construction. For a valid `new ChainedComparator(-1, longKeyedMap)` comparing the String "7" with `Long.valueOf(3)`, the error today is a cast failure. After the change it is "kind -1 compares numbers, got java.lang.String and java.lang.Long".

Valid callers see no difference. Both uses in the program pass a Comparator to kinds 1 and 0, and the kind 0 case receives another ChainedComparator, which is a Comparator. The `sortKey` handed to kind 1 is probably a Comparator already, because the kind 1 branch would otherwise fail on every sort. It is still worth confirming that it is never null on any path. The results and ordering of every case are unchanged, because the checks run before the existing casts and leave the return expressions alone. The only visible change for correct use is that the constructor now does a type test.

Some comments become false and need mending. The two-argument constructor's doc must say that a null or mismatched key source is rejected when the comparator is built, not at compare time. The one-argument constructor's doc should mention that it rejects null. The comment above the default branch gains a sentence on non-number items. The class header gets a short note that construction enforces the kind and key-source pairing.

The exception type changes for misuse, from ClassCastException or NullPointerException to IllegalArgumentException, and it moves earlier. That is the point of the task. Nothing in the program relies on catching the old exceptions.

Tests should cover several things. A null key source must be rejected by both constructors. A Map must be rejected for each of kinds 0 through 3, and a Comparator for 4, a large kind and a negative kind. Valid pairings must still construct and sort exactly as before, including the kind 0 over kind 1 chain. In the default branch, a null item and a non-number item must each raise IllegalArgumentException with the expected message. Two numbers whose keys are missing from the map must still compare through `compareNullable` without throwing.

@@ -3,7 +3,8 @@
  * ask the wrapped comparator in keySource and use a tie-break only when it returns 0. Any other
  * kind treats keySource as a Map and compares the values found for the two numbers. DerNode items
  * tie-break on their index or on the severity of detected items, and NodeHolder items on their
- * layout node or their order field.
+ * layout node or their order field. Construction rejects a key source that does not fit its
+ * kind, so misuse is reported where the comparator is built and not in the middle of a sort.
  */
 package app.model;
 
@@ -25,7 +26,8 @@
      */
     public ChainedComparator(Comparator comparator) {
         this.kind = 2;
-        this.keySource = comparator;
+        // A null comparator would otherwise only fail on the first comparison.
+        this.keySource = requireKeySource(2, comparator);
     }
 
     @Override // java.util.Comparator
@@ -68,8 +70,12 @@
                 int result4 = comparator4.compare(left, right);
                 return result4 == 0 ? DetectUtilsKt.compareNullable(Integer.valueOf(((NodeHolder) left).order), Integer.valueOf(((NodeHolder) right).order)) : result4;
             // Any kind outside 0 to 3, including negative ones, lands here. Both numbers are
-            // widened to Long before lookup, so the map must be keyed by Long values.
+            // widened to Long before lookup, so the map must be keyed by Long values. Null or
+            // non-number items are rejected with a message naming the kind and the item types.
             default:
+                if (!(left instanceof Number) || !(right instanceof Number)) {
+                    throw new IllegalArgumentException("kind " + this.kind + " compares numbers, got " + typeName(left) + " and " + typeName(right));
+                }
                 Map map = (Map) this.keySource;
                 return DetectUtilsKt.compareNullable((Comparable) map.get(Long.valueOf(((Number) left).longValue())), (Comparable) map.get(Long.valueOf(((Number) right).longValue())));
         }
@@ -77,10 +83,33 @@
 
     /**
      * keySource must match the cast its kind performs: a Comparator for kinds 0 to 3 and a Map
-     * otherwise. A mismatch surfaces as a ClassCastException only when compare runs.
+     * otherwise. A null or mismatched keySource is rejected with an IllegalArgumentException
+     * when the comparator is built.
      */
     public ChainedComparator(int kind, Object keySource) {
         this.kind = kind;
-        this.keySource = keySource;
+        this.keySource = requireKeySource(kind, keySource);
+    }
+
+    /**
+     * Checks keySource against the cast that compare performs for the given kind and returns it
+     * unchanged when it fits.
+     */
+    private static Object requireKeySource(int kind, Object keySource) {
+        if (keySource == null) {
+            throw new IllegalArgumentException("keySource must not be null for kind " + kind);
+        }
+        if (kind >= 0 && kind <= 3) {
+            if (!(keySource instanceof Comparator)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Comparator keySource, got " + keySource.getClass().getName());
+            }
+        } else if (!(keySource instanceof Map)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Map keySource, got " + keySource.getClass().getName());
+        }
+        return keySource;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
